Load-more can leave the movie list in a wrong state. If the adapter is missing, the new page is already appended to listmap before the failure is noticed. Page is then stepped back, so the next pull fetches the same page and appends it a second time. Pages that overlap earlier results, or that contain null rows, are shown as they come. An empty page still advances the page counter, so later pulls keep asking past the end.

Appending a page should be all-or-nothing. Repeated and null rows should be skipped. An empty page should leave the counter on the last page that had results.

Today onSuccess clears morelistmap, parses the body into a map, and pulls the list out under the decoded key. It then appends that list to listmap and only after that asks the RecyclerView for its adapter, via Objects.requireNonNull. Everything that can go wrong funnels into one catch for JsonSyntaxException and NullPointerException. That catch finishes load-more as failed and decrements page.

The ordering is the real weakness. listmap.addAll runs before the adapter is known to exist. When getAdapter returns null, requireNonNull throws after listmap has already grown, and the adapter is never told about the new rows. page is then lowered, so the next load-more asks for the same page again and appends it a second time. Take 20 rows in listmap and a 10-row page while no adapter is set. Today listmap ends at 30 and page drops by one. The retry then brings listmap to 40, with ten rows repeated. Under the new code the adapter is checked before listmap is touched, so listmap stays at 20 and the retry adds the page once.

I also want to stop depending on a broad NullPointerException catch. It exists only because a null body, a missing list key or a missing adapter surfaces as an NPE, and it would just as easily swallow an unrelated bug. I move the parsing into a small parsePage helper. It returns null when the body parses to null or the list entry is absent, and otherwise returns the parsed list. Malformed JSON, or an entry that is not an array, still throws JsonSyntaxException, which I catch around the call and turn into the same null result. A null page and a null adapter then share one explicit failure branch, and nothing is mutated before that branch is left.

The failure branch and onFailure do the same two things: finish load-more as false and lower page. I put them in one private failLoadMore method so the two paths cannot drift apart. The failure branch also clears morelistmap. That keeps the existing property that a failed parse leaves the previous page buffer empty, which a comment in onSuccess stated.

For pages that overlap what is already shown, a dropSeenRows helper walks the parsed page in order. It skips null rows, and it skips any row equal to one already in listmap or already taken earlier from the same page. Equality here is plain HashMap equality, and Gson builds every row the same way from the same kind of JSON, so identical rows compare equal. I seed a HashSet with listmap, typed over Object and taking a Collection<?>, so it works whatever element type the fragment declares. With 20 rows listed and a 10-row page where two rows repeat earlier results, listmap today becomes 30 and the insert covers positions 20 to 29, duplicates included. Under the new code listmap becomes 28 and the insert starts at 20 with 8 items.

The filtered rows go into morelistmap with a raw ArrayList cast, exactly as the old assignment did. I still append with listmap.addAll(morelistmap) and compute the range from morelistmap.size(), so the generic shapes these statements compile against do not change. The insert start is now taken as listmap's size before the append, rather than derived by subtraction afterwards. That gives the same number and reads more directly.

An empty page needs its own rule. Today an empty list passes through addAll and a zero-length notifyItemRangeInserted, and finishes as success with page still advanced. Every further pull therefore asks one page further past the end. Under the new code a page that parses to an empty list still finishes load-more as successful, since nothing went wrong, but it lowers page so the counter rests on the last page that had results. A page that is non-empty but consists only of repeats is different. That page was real and has been consumed, so page stays advanced, nothing is appended, and notifyItemRangeInserted is skipped because there is nothing to insert. Lowering page there would just refetch the same overlapping page forever.

I considered signalling "no more data" to the refresh layout on an empty page. That would rely on a method this class does not call today, on a root type it only reaches through finishLoadMore. Keeping to finishLoadMore(true) plus the counter adjustment stays within what the class already uses. The caller only constructs the callback with the fragment and binding, so the constructor and the public fields stay as they are, and decodeHexXor is left untouched.

A test should cover these cases: a normal page appends and notifies from the old size; a page with repeated and null rows inserts only the fresh rows; a missing adapter leaves listmap at its old size, empties morelistmap and lowers page; malformed JSON and a body without the list both fail the same way; an empty page succeeds and lowers page; an all-repeat page succeeds, inserts nothing and keeps page; onFailure still finishes as failed and lowers page once.

The class comment describes the old ordering and failure rules, so I rewrite it to match: validate first, filter, append, and the distinct handling of empty pages. The import of Objects goes because requireNonNull is no longer called. Collection and HashSet come in for the filtering helper.

@@ -1,8 +1,11 @@
 /*
- * Appends one more page of results on load-more. onSuccess parses the body and stores the page in
- * morelistmap, then appends it to listmap and tells the existing adapter which range was inserted.
+ * Appends one more page of results on load-more. onSuccess parses the body and checks for the
+ * existing adapter before touching listmap, so a failed page never leaves listmap half-updated.
+ * Null rows and rows equal to ones already listed are dropped; the remaining rows are stored in
+ * morelistmap, appended to listmap and reported to the adapter as one inserted range.
  * Parse errors, a missing list or adapter, and network failures all finish load-more as failed and
- * decrement page.
+ * decrement page. An empty page finishes as successful but also decrements page, so the counter
+ * stays on the last page that had results.
  */
 package com.simple.tools.fragment;
 
@@ -15,8 +18,9 @@
 import com.simple.tools.utils.BodyReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.HashSet;
 
 public final class MovieSearchCallback2 extends BodyReader {
     public final MovieSearchFragment fragment;
@@ -59,37 +63,74 @@
         String response = (String) obj;
         MovieSearchFragment movieSearchFragment = this.fragment;
         FragmentMovieBinding fragmentMovieBinding = this.maing;
+        ArrayList<HashMap<String, Object>> parsed;
         try {
-            // Cleared before parsing, so after a failed parse the previous page buffer is already
-            // empty.
+            parsed = parsePage(response);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        // The adapter is checked before listmap is touched, so a failed page never leaves rows in
+        // listmap that the adapter was not told about.
+        RecyclerView.Adapter adapter = fragmentMovieBinding.rv.getAdapter();
+        if (parsed == null || adapter == null) {
+            // After a failed page the previous page buffer is left empty.
             movieSearchFragment.morelistmap.clear();
-            HashMap resultMap = (HashMap) GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-            // An absent entry under the decoded key parses to null, and addAll then throws the
-            // NullPointerException caught below.
-            movieSearchFragment.morelistmap = (ArrayList) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(resultMap.get(MovieSearchCallback2.decodeHexXor())), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-            movieSearchFragment.listmap.addAll(movieSearchFragment.morelistmap);
-            // Relies on an adapter installed by an earlier load; without one requireNonNull throws
-            // and the page counts as failed.
-            RecyclerView.Adapter adapter = fragmentMovieBinding.rv.getAdapter();
-            Objects.requireNonNull(adapter);
-            // The insert starts at the old size: with 20 items and a 10-item page, listmap grows
-            // to 30 and the range starts at 30 - 10 = 20 with 10 items.
-            adapter.notifyItemRangeInserted(movieSearchFragment.listmap.size() - movieSearchFragment.morelistmap.size(), movieSearchFragment.morelistmap.size());
-            // Load-more is closed as successful once the new page has been parsed and shown.
+            failLoadMore();
+            return;
+        }
+        movieSearchFragment.morelistmap = (ArrayList) dropSeenRows(movieSearchFragment.listmap, parsed);
+        if (parsed.isEmpty()) {
+            // An empty page is past the end: close without error, but keep page on the last page
+            // that had results.
             fragmentMovieBinding.getRoot().finishLoadMore(true);
-        } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
-            fragmentMovieBinding.getRoot().finishLoadMore(false);
-            // Lowering page here matches onFailure, so both failure paths leave the counter one
-            // lower than before the callback.
             movieSearchFragment.page--;
+            return;
         }
+        // The insert starts at the old size: with 20 items and 10 new rows, listmap grows to 30
+        // and the range starts at 20 with 10 items. A page of only repeats inserts nothing.
+        int start = movieSearchFragment.listmap.size();
+        movieSearchFragment.listmap.addAll(movieSearchFragment.morelistmap);
+        if (!movieSearchFragment.morelistmap.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, movieSearchFragment.morelistmap.size());
+        }
+        fragmentMovieBinding.getRoot().finishLoadMore(true);
     }
 
     @Override
     public final void onFailure(Exception e) {
+        failLoadMore();
+    }
+
+    // Closes load-more as failed and steps page back, for both parse and network failures.
+    private void failLoadMore() {
         this.maing.getRoot().finishLoadMore(false);
-        MovieSearchFragment movieSearchFragment = this.fragment;
-        movieSearchFragment.page--;
+        this.fragment.page--;
+    }
+
+    // Parses one page of results; null means the body or its list under the decoded key is missing.
+    private static ArrayList<HashMap<String, Object>> parsePage(String response) {
+        HashMap resultMap = (HashMap) GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
+        if (resultMap == null) {
+            return null;
+        }
+        Object list = resultMap.get(MovieSearchCallback2.decodeHexXor());
+        if (list == null) {
+            return null;
+        }
+        return GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(list), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+    }
+
+    // Keeps the page's rows in order, skipping null rows and rows equal to one already listed or
+    // already taken from the same page.
+    private static ArrayList<HashMap<String, Object>> dropSeenRows(Collection<?> listed, ArrayList<HashMap<String, Object>> page) {
+        HashSet<Object> seen = new HashSet<>(listed);
+        ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
+        for (HashMap<String, Object> row : page) {
+            if (row != null && seen.add(row)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 }
